When a read through this wrapped source fails, the error sink is told and the source may detach its forwarding timeout from the reader's timeout. Afterwards nothing on the source says what happened. The exception is rethrown once and then lost. Callers and subclasses also cannot tell whether this source actually gave up the reader's timeout or only logged an unexpected state. Code that cleans up after a failed chunk, or reports why a stream stopped, needs both facts. The source should keep the first read failure and say whether it detached, without changing how reads and closeIfIdle behave today.

Today `read` forwards to the owner's `SourceReader`. If that throws an `IOException`, the catch block calls `onError()` on the error sink, calls `closeIfIdle()`, rethrows, and the outer handler passes the throwable on unchanged. `onError()` takes no argument, so the exception object reaches no one except the immediate caller of `read`. `closeIfIdle` behaves differently by state. At 6 it returns. At 5 it swaps the forwarding timeout's delegate to `IoTimeout.NONE`, clears the old delegate's timeout and deadline, and sets the state to 6. In any other state it only logs through `Logger2.logState`.

That leaves two gaps, and both come from the source keeping no state of its own about the outcome. The first is that the cause of a failure is gone once the stack unwinds past the first caller. `ChunkedSource` is a subclass that calls `closeIfIdle()` and `super.read(...)` itself. If it or anything above it wants to report why the stream ended, it has to catch and carry the exception itself. The second is that nobody can tell afterwards whether this source did the detaching. Checking `timeout.delegate == IoTimeout.NONE` does not settle it, because the reader's timeout might have been `NONE` from the start. Reading `owner.state == 6` does not settle it either, because the state may have reached 6 by some other route. That state is shared with the owner and is not specific to this source.

The fix is to keep two private fields, `failure` and `detached`, and expose them through final getters, `getFailure()` and `isDetached()`. The code itself points at another option: reuse the public `closed` flag. But `closed` is already public and mutable, and this class never sets it. Subclasses probably use it for their own close logic, so giving it a new meaning here could collide with them. Returning a boolean from `closeIfIdle` would also answer the detach question. It would not cover the failure cause, though, and it only helps the caller that makes that one call, not someone asking later. Private fields with read-only accessors keep the existing public surface as it is.

For `failure` I keep the first exception only, by assigning it when the field is still null. When the state is 5, the first failure is the one that triggers the detach and the state change, so it is the meaningful cause. A later read after a failure still goes through to the reader, exactly as now. That read might fail differently, for example because the stream is already broken, and letting it overwrite the field would hide the original reason. The assignment happens before `onError()`. An error sink that holds a reference back to this source can then already see the cause when it is notified. Nothing else in the catch block changes: the sink is still called, `closeIfIdle()` still runs, and the same exception is rethrown.

For `detached` I set the flag only in the state-5 branch, right after `streamState.state = 6`. That is the one path where this source actually moves the delegate to `NONE`. The early return at 6 and the logging path leave it untouched. So if the state is already 6 when the source's own `closeIfIdle` runs, the answer stays false, which is correct for "did this source detach". Repeated calls stay harmless because the flag only ever goes from false to true.

Here is an example. The owner is at state 5 and the reader throws `IOException` e1. Today, the sink is notified, the delegate becomes `NONE`, the state becomes 6, e1 is rethrown, and the source retains nothing. With the change, the same things happen, and then `getFailure()` returns e1 and `isDetached()` returns true. If a second read throws e2, `closeIfIdle` returns at once because the state is 6. `getFailure()` still returns e1 and `isDetached()` stays true.

A second example starts with the owner at state 3 and the reader throwing e1. The present code logs "state: " with 3 and rethrows. The new code does the same, and afterwards `getFailure()` is e1 while `isDetached()` is false. That tells a caller the failure happened but the timeout was never given up. If `ChunkedSource` calls `closeIfIdle()` while the state is 5, `isDetached()` becomes true even though `getFailure()` stays null. That is the expected way to tell an idle detach apart from one caused by a failure.

The header comment at the top of the class describes the read and detach behaviour, so it has to mention the recorded exception and the two accessors, or it becomes incomplete. The comment in `closeIfIdle` about state 6 returning at once stays true as it is. I need no new imports, since `IOException` is already imported. Threading stays as it is now: the state field is read and written without synchronization, and these fields follow the same pattern.

A test should pin down several things. A successful read leaves `getFailure()` null and `isDetached()` false. A failing read at state 5 records the exception, detaches, and rethrows the same instance. A second failure does not replace the first. A failure in a state other than 5 or 6 records the cause but leaves `isDetached()` false. Starting at state 6 also leaves it false. It should also check that `getTimeout()` returns the same forwarding object before and after the detach, because callers rely on that today.

@@ -1,8 +1,10 @@
 /*
  * Base source that reads through the owning StreamState's SourceReader and exposes a forwarding
  * timeout wrapping that reader's timeout. When a read throws IOException, it notifies the state's
- * error sink, calls closeIfIdle and rethrows. closeIfIdle detaches the timeout and moves the state
- * from 5 to 6. It does nothing in state 6 and only logs any other state.
+ * error sink, records the first such exception, calls closeIfIdle and rethrows. closeIfIdle detaches
+ * the timeout and moves the state from 5 to 6. It does nothing in state 6 and only logs any other
+ * state. getFailure and isDetached let subclasses and callers learn afterwards why reads failed and
+ * whether this source itself gave up the reader's timeout.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
     public final DelegatingTimeout timeout;
     public boolean closed;
+
+    // The first IOException the reader threw through read, or null while every read has succeeded.
+    private IOException failure;
+    // True once closeIfIdle has detached the forwarding timeout from the reader's timeout.
+    private boolean detached;
 
     public final StreamState owner;
 
@@ -30,6 +37,23 @@
         return timeout;
     }
 
+    /**
+     * Returns the first IOException the reader threw through {@link #read}, or null if no read has
+     * failed. Later failures do not replace it, so the original cause stays available.
+     */
+    public final IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true once this source has detached its forwarding timeout, which happens only when
+     * closeIfIdle finds the owning state at 5. A state already at 6, or any other state, leaves this
+     * false.
+     */
+    public final boolean isDetached() {
+        return detached;
+    }
+
     @Override
     public long read(long j, Buffer2 buffer) {
         try {
@@ -41,6 +65,10 @@
                 }
                 return ((SourceReader) streamState.source).read(j, buffer);
             } catch (IOException e) {
+                // Keep the first cause; a later failure on an already broken reader must not hide it.
+                if (failure == null) {
+                    failure = e;
+                }
                 ((ErrorSink) streamState.errorSink).onError();
                 closeIfIdle();
                 throw e;
@@ -68,6 +96,7 @@
             timeout2.clearTimeout();
             timeout2.clearDeadline();
             streamState.state = 6;
+            detached = true;
             return;
         }
         Logger2.logState(streamState.state, "state: ");
